When the device lists reload while text sits in the search box, the search stops applying. This happens on every resume, including the return from the add-device screen, and on pull-to-refresh. The lists come back complete and unfiltered, but the box still shows the old query. The screen then contradicts itself: it looks filtered and is not, and the user has to retype or edit the query to get the filter back. After any reload, the lists should again show only the products that match the text in the search box.

Right now the search box and the cached response are loosely coupled. The text watcher in setupSearch reads the whole field on every change and passes it to presenter.filterDevices together with devicesResponse. showResponse only stores the response it is given, and only the text watcher reads it. The query field exists but is never written or read. So the typed text lives only inside the EditText, and nothing runs the search again when a fresh response arrives.

A fresh response arrives often. onResume calls fetchDevices whenever loadPending is false, which covers every return to the screen, including coming back from the add-device flow. onRefresh also calls fetchDevices. On success the presenter caches the full response through showResponse and redraws both sections through showServiceableProducts and showInRepairProducts, presumably with the unfiltered lists. The EditText keeps its text the whole time.

Here is an example. The user types "pixel", and the presenter's filter narrows the sections to whatever matches. The user then pulls to refresh. The sections go back to every product the consumer owns, and the headers count all of them, while the box still reads "pixel". Under the new behaviour the same refresh ends with the sections narrowed again by "pixel", using whatever the presenter's filter returns for that text against the new response. With an empty box nothing changes: the unfiltered lists stay as the presenter drew them, and no extra filter call is made.

I want the fragment to remember the query, so I will finally use the query field for it. The text watcher stores etSearchView's text in query and passes that same string to filterDevices. The value sent to the presenter is exactly what it received before, untrimmed, so typing behaves as it does today. I could read the EditText again at reload time, but a field that the watcher keeps current is simpler, and it avoids touching a view that might already be gone.

The harder part is timing. showResponse is where a new full response becomes known. But the presenter probably draws the unfiltered sections in the same callback, either just before showResponse or just after it. If I called filterDevices directly inside showResponse, the filtered lists could be overwritten right away by the unfiltered ones. Calling it from hideLoading would depend on an ordering I am not sure of, and hideLoading also runs on failures. So I post a Runnable to etSearchView instead. The load result is delivered on the main thread, so a posted task runs after the presenter's whole success callback has returned, whatever order it uses for the show calls. Before posting I remove any pending copy, so two quick reloads produce a single filter pass. The Runnable is a field built from a lambda, the same lambda style setupLayout already uses for the scroll listener, and the same instance can be removed later.

When the Runnable runs, it checks isAdded(), a non-null devicesResponse and a non-empty query. The view could have been detached in between, or the user could have cleared the box before the task ran. In that second case the watcher has already called filterDevices with the empty text, and I must not narrow the lists again. A query of only spaces counts as non-empty, and it is re-applied exactly as typing it would have applied it, which keeps things consistent with the watcher. In showResponse I also guard etSearchView against null, because the presenter could in principle call back after the views are unbound.

The other change is teardown. onDestroyView already disposes the presenter before super tears down the views. Before that I remove the pending Runnable from etSearchView, so a queued filter cannot reach the presenter or the RecyclerViews once the view is gone. I will also correct the devicesResponse comment so it says that each load replaces the cache and the current query is run over it again. The setupSearch comment gets a note that the text is remembered.

For a test, I would drive the view with a response, type a query, and then deliver a second response through showResponse along with the two show calls. After the main looper idles, filterDevices should have been called with the same query and the second response. A companion case should clear the box before the looper runs and confirm that no extra filter call happens. A last case should destroy the view first and confirm that the posted task never reaches the presenter.

@@ -93,6 +93,10 @@
      * spinner shows, and stopRefreshing resets it after every finished request.
      */
     private boolean isRefreshing;
+    /**
+     * Text last typed into the search box, kept so a reload can apply the same search to the new
+     * lists; empty while nothing is typed.
+     */
     private String query = "";
     private String filter = "";
     private int consumerId;
@@ -100,9 +104,20 @@
     /**
      * Last full server response, which every search starts from, so narrowing and then widening a
      * query brings hidden products back. It stays null until the first successful load, and until
-     * then typing changes nothing.
+     * then typing changes nothing. Each new load replaces it and the current query is run over it
+     * again.
      */
     private UserDevicesResponse devicesResponse;
+
+    /**
+     * Runs the current query over the latest response. It is posted from showResponse rather than
+     * called there, so it lands after the presenter has finished drawing the unfiltered lists.
+     */
+    private final Runnable reapplySearch = () -> {
+        if (isAdded() && devicesResponse != null && !query.isEmpty()) {
+            presenter.filterDevices(query, devicesResponse);
+        }
+    };
 
     /**
      * The ID goes under the same "ConsumerID" key that loadConsumerDevices reads back.
@@ -200,7 +215,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the whole field on every change and filters the cached response; before
                 // the first load devicesResponse is null and the presenter ignores the call.
-                presenter.filterDevices(etSearchView.getText().toString(), devicesResponse);
+                // The text is also remembered so the next reload can apply it again.
+                query = etSearchView.getText().toString();
+                presenter.filterDevices(query, devicesResponse);
             }
 
             @Override
@@ -232,6 +249,13 @@
     @Override
     public void showResponse(UserDevicesResponse response) {
         this.devicesResponse = response;
+
+        // A reload on resume or pull-to-refresh brings back the full lists while the search box
+        // may still hold text, so that search is applied again once the lists are drawn.
+        if (!query.isEmpty() && etSearchView != null) {
+            etSearchView.removeCallbacks(reapplySearch);
+            etSearchView.post(reapplySearch);
+        }
     }
 
     @Override
@@ -390,6 +414,9 @@
      */
     @Override
     public void onDestroyView() {
+        if (etSearchView != null) {
+            etSearchView.removeCallbacks(reapplySearch);
+        }
         presenter.dispose();
         super.onDestroyView();
     }
